The "全部" enterprise search catalog is built from pairs of parallel arrays, one of icons and one of labels, matched only by position. Any maintenance slip, such as inserting a label without its icon or reordering one array but not the other, silently gives every later entry the wrong icon, drops labels, or crashes the screen when it opens. The catalog changes often, so each icon should be declared right beside its label and cannot drift out of step. What users see must stay the same: the same ten groups, entries, order, labels and icons.

Today createDataList builds each of the ten groups from two local arrays: an int[] of drawable ids and a String[] of labels. createResourceId then zips them by index. It loops `for (int i = 0; i < draw.length; i++)` and adds `new ResourceIdTextBean(text[i], draw[i])`. So the only thing tying "企业名称" to R.drawable.ic_business_image_4 is that both sit first in their arrays. The comments around the groups keep reminding the reader of this. They note "ten entries, lined up one-to-one", "13 icons and 13 labels", and that any change "means editing both arrays at the same position". That many warnings shows how fragile the layout is.

The failure modes come straight from that loop. The icon array sets the count. If someone adds a label to creditName and forgets the icon, credit still has 13 icons and the loop runs 13 times. Every label after the insertion point gets the icon meant for the label after it, and the last label is silently dropped. Nothing fails, and the catalog just looks wrong. If instead someone adds an icon without a label, the loop reaches text[13] on a 13-item array and throws ArrayIndexOutOfBoundsException inside initPage. The screen crashes as soon as it opens from the home page.

Here is a concrete case. If "经营异常" were inserted a second time at index 4 of creditName, "经营异常" would still get ic_basic_image_7. The duplicate would get ic_basic_image_5, "采购不良行为" would get ic_business_image_3, and so on down the list, and "被执行人" would vanish. The groups with long lists make this easy to miss: 14 entries for 司法文书 and 13 for 企业信用, several with look-alike drawable names such as ic_registration_and_information_2 through _5 and bg_enterprise_search_catalog_2 through _7.

The fix I want is for each entry to be declared as a single unit: a label and its icon on one line. Then there is no second list to keep in step. Adding, removing or moving an entry becomes a one-line change, and a label cannot pick up a neighbour's icon.

The structure of the code suggests a few options. One is to keep the arrays and make createResourceId check that `draw.length == text.length`, throwing otherwise. That turns the silent drift into a crash when lengths differ. It does nothing when both arrays get an entry at different positions, which is the case that most needs protecting. Another option is a 2-D Object array or a map from label to icon. The Object array loses type safety. A map would need an ordered implementation, and it would silently merge duplicate labels, which this catalog should not rely on. Writing the pairs directly avoids all of that.

ResourceIdTextBean already holds exactly one label and one drawable id, so the entries can simply be those beans. I will add a tiny private helper that takes the label first and the drawable id second, the same order as the ResourceIdTextBean constructor. That way nobody has to remember that the bean's argument order is the reverse of the old icon-first array layout. Each entry then reads as `entry("企业名称", R.drawable.ic_business_image_4)`. That is short enough to keep one entry per line and still shows both halves of the pair.

createResourceId stays the group builder, but it now takes those entries as varargs. It copies them into a fresh ArrayList in the order given. The group is then exactly the entries written, no more and no fewer. The index loop and the out-of-bounds risk go away, and so does the comment that explains the icon array setting the count. Returning a new ArrayList, rather than a fixed-size view, keeps the returned list the same kind of list it is today. That matters in case the adapter or the bean ever expects to modify it.

Each group then becomes a single `dataList.add(new EnterpriseSearchCatalogBean(title, createResourceId(...)))` call. The entries sit inside it, so the two local arrays per group disappear. The group titles stay as the same literal strings, and the groups stay in the same order: 工商, 企业年报, 投融资, 企业信用, 司法文书, 企业资质, 知识产权, 成果奖励, 招标中标, 历史信息.

Since the ten groups follow one another with only blank lines between them, I will treat the whole body of createDataList as one rewritten region. The class header comment and the createDataList doc comment both describe the parallel arrays that createResourceId "zips by index". Those become false, so I will rewrite them to describe per-entry pairing. The group comments that give "ten", "13" and "14" counts of icons lined up with labels also lose their point. I will drop them or reword them.

The labels that come from string resources need care. Credit has two labels read through `StringUtil.getStringById(this, ...)`: the one paired with ic_basic_image_6 and the one paired with ic_credit. Achievement has all four of its labels read that way, paired with ic_achievement, ic_achievement_3, ic_achievement_4 and ic_achievement_2 in that order. These calls move into the entries unchanged. They still run with this activity as the context at the moment the list is built. I will keep the comments that explain this, since those comments stay true.

The single-entry 企业资质 group still goes through createResourceId and still yields a one-item list. The comment saying so remains accurate.

Behaviour must be identical, so the main risk is pairing an entry wrongly while transcribing. I will pair strictly by the old indices. Take 历史信息 as an example. Today index 2 gives ("历史被执行人", ic_business_image_2), and the new entry reads `entry("历史被执行人", R.drawable.ic_business_image_2)`. In 招标中标, index 2 gives "上市公司" with ic_bidding, and index 4 gives "招中标" with ic_bidding_4. The new entries carry the same pairs. I will check the irregular orders the same way, such as the annual icons running _6, _8, _7, _2, _3, _4, then plain ic_annual, then _5.

A test should pin the full output of createDataList. It should check the ten titles in order and the per-group sizes of 10, 8, 2, 13, 14, 1, 7, 4, 5 and 4. For every entry, it should check the label and drawable id against the values the index-based version produces. A cheap extra check is that no group contains an entry with a zero drawable id or an empty label.

Callers are unaffected. The home fragment only starts this activity with an Intent. initData, initPage, the layout id, the adapter construction and the bean types all stay as they are. Only the private way the list is assembled changes.

@@ -2,10 +2,10 @@
  * Builds a fixed, grouped catalog of enterprise search categories and shows it as a vertical list
  * under the title "全部". initData sets the title and swaps in the catalog layout. initPage, when it
  * receives that layout id, finds the RecyclerView and hands the adapter the list from
- * createDataList. createDataList fills ten groups in display order. Each group comes from a pair
- * of parallel icon and label arrays, which createResourceId zips by index into ResourceIdTextBean
- * entries. No state is kept in fields, and the list is rebuilt each time initPage receives this
- * layout.
+ * createDataList. createDataList fills ten groups in display order. Each group is a list of
+ * ResourceIdTextBean entries, and every entry is written with its label and its icon side by side,
+ * so the pairing is fixed where the entry is declared. No state is kept in fields, and the list is
+ * rebuilt each time initPage receives this layout.
  */
 package com.jalnotra.qitongcha.view.activity.homesearch;
 
@@ -57,221 +57,107 @@
     }
 
     /**
-     * Returns the ten catalog groups in on-screen order. Each group title is paired with a list
-     * built from two parallel arrays, where the icon at index i belongs to the label at index i.
-     * Adding, removing or reordering an entry therefore means editing both arrays at the same
-     * position. Every pair here has matching lengths, e.g. 13 icons and 13 labels for the credit
-     * group.
+     * Returns the ten catalog groups in on-screen order. Each group title is paired with the
+     * entries built for it, and every entry names its label and its icon together, so an entry is
+     * added, removed or moved as a single line and a label can never pick up a neighbour's icon.
      */
     private List<EnterpriseSearchCatalogBean> createDataList() {
         List<EnterpriseSearchCatalogBean> dataList = new ArrayList<>();
 
-        // Icons for the 工商 group: ten entries, lined up one-to-one with the ten labels below.
-        int[] company = new int[]{
-                R.drawable.ic_business_image_4,
-                R.drawable.ic_company_6,
-                R.drawable.ic_achievements_image_3,
-                R.drawable.ic_company_7,
-                R.drawable.ic_company,
-                R.drawable.ic_company_8,
-                R.drawable.ic_company_3,
-                R.drawable.ic_company_4,
-                R.drawable.ic_company_5,
-                R.drawable.ic_company_2};
+        // The group title is a literal string; the entries inside it each carry their own label
+        // and icon.
+        dataList.add(new EnterpriseSearchCatalogBean("工商", createResourceId(
+                entry("企业名称", R.drawable.ic_business_image_4),
+                entry("电话地址", R.drawable.ic_company_6),
+                entry("法人股东", R.drawable.ic_achievements_image_3),
+                entry("主要人员", R.drawable.ic_company_7),
+                entry("附近公司", R.drawable.ic_company),
+                entry("社会组织", R.drawable.ic_company_8),
+                entry("知识产权出质", R.drawable.ic_company_3),
+                entry("简易注销", R.drawable.ic_company_4),
+                entry("注销备案", R.drawable.ic_company_5),
+                entry("司法协助", R.drawable.ic_company_2))));
 
-        String[] companyName = new String[]{
-                "企业名称",
-                "电话地址",
-                "法人股东",
-                "主要人员",
-                "附近公司",
-                "社会组织",
-                "知识产权出质",
-                "简易注销",
-                "注销备案",
-                "司法协助"};
+        dataList.add(new EnterpriseSearchCatalogBean("企业年报", createResourceId(
+                entry("年报基本信息", R.drawable.ic_annual_6),
+                entry("网站/网址信息", R.drawable.ic_annual_8),
+                entry("社保信息", R.drawable.ic_annual_7),
+                entry("对外提供保证担保信息", R.drawable.ic_annual_2),
+                entry("对外投资信息", R.drawable.ic_annual_3),
+                entry("股权变更信息", R.drawable.ic_annual_4),
+                entry("股东及出资信息", R.drawable.ic_annual),
+                entry("个体行政许可", R.drawable.ic_annual_5))));
 
-        // The group title is a literal string; only the entries inside it come from the two
-        // arrays.
-        dataList.add(new EnterpriseSearchCatalogBean("工商", createResourceId(company, companyName)));
+        dataList.add(new EnterpriseSearchCatalogBean("投融资", createResourceId(
+                entry("融资项目", R.drawable.ic_certification_image_4),
+                entry("投资机构", R.drawable.ic_invest_and_finance))));
 
-        int[] annual = new int[]{
-                R.drawable.ic_annual_6,
-                R.drawable.ic_annual_8,
-                R.drawable.ic_annual_7,
-                R.drawable.ic_annual_2,
-                R.drawable.ic_annual_3,
-                R.drawable.ic_annual_4,
-                R.drawable.ic_annual,
-                R.drawable.ic_annual_5
-        };
-        String[] annualName = new String[]{
-                "年报基本信息",
-                "网站/网址信息",
-                "社保信息",
-                "对外提供保证担保信息",
-                "对外投资信息",
-                "股权变更信息",
-                "股东及出资信息",
-                "个体行政许可"
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("企业年报", createResourceId(annual, annualName)));
-
-        int[] investAndFinance = new int[]{
-                R.drawable.ic_certification_image_4,
-                R.drawable.ic_invest_and_finance
-        };
-        String[] investAndFinanceName = new String[]{
-                "融资项目",
-                "投资机构"
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("投融资", createResourceId(investAndFinance, investAndFinanceName)));
-
-        // Icons for the 企业信用 group: 13 entries, matched by index to the 13 labels that follow.
-        int[] credit = new int[]{
-                R.drawable.ic_credit_5,
-                R.drawable.ic_credit_4,
-                R.drawable.ic_credit_3,
-                R.drawable.ic_credit_2,
-                R.drawable.ic_basic_image_7,
-                R.drawable.ic_basic_image_5,
-                R.drawable.ic_business_image_3,
-                R.drawable.ic_basic_image_6,
-                R.drawable.ic_credit,
-                R.drawable.ic_credit_6,
-                R.drawable.bg_enterprise_search_catalog_7,
-                R.drawable.bg_enterprise_search_catalog_6,
-                R.drawable.bg_enterprise_search_catalog
-        };
         // Two of these labels are read from string resources through StringUtil with this activity
         // as the context, rather than written as literals.
-        String[] creditName = new String[]{
-                "行政许可",
-                "行政处罚",
-                "税务评级",
-                "税务处罚",
-                "经营异常",
-                "采购不良行为",
-                "产品抽查",
-                StringUtil.getStringById(this, R.string.credit_name_enterprise_search_catalog),
-                StringUtil.getStringById(this, R.string.credit_name_enterprise_search_catalog_2),
-                "进出口信用",
-                "一般纳税人",
-                "双随机抽查",
-                "被执行人",
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("企业信用", createResourceId(credit, creditName)));
+        dataList.add(new EnterpriseSearchCatalogBean("企业信用", createResourceId(
+                entry("行政许可", R.drawable.ic_credit_5),
+                entry("行政处罚", R.drawable.ic_credit_4),
+                entry("税务评级", R.drawable.ic_credit_3),
+                entry("税务处罚", R.drawable.ic_credit_2),
+                entry("经营异常", R.drawable.ic_basic_image_7),
+                entry("采购不良行为", R.drawable.ic_basic_image_5),
+                entry("产品抽查", R.drawable.ic_business_image_3),
+                entry(StringUtil.getStringById(this, R.string.credit_name_enterprise_search_catalog), R.drawable.ic_basic_image_6),
+                entry(StringUtil.getStringById(this, R.string.credit_name_enterprise_search_catalog_2), R.drawable.ic_credit),
+                entry("进出口信用", R.drawable.ic_credit_6),
+                entry("一般纳税人", R.drawable.bg_enterprise_search_catalog_7),
+                entry("双随机抽查", R.drawable.bg_enterprise_search_catalog_6),
+                entry("被执行人", R.drawable.bg_enterprise_search_catalog))));
 
-        // Icons for the group titled 司法文书: 14 entries, lined up with the 14 labels that follow.
-        int[] registrationAndInformation = new int[]{
-                R.drawable.ic_knowledge_image,
-                R.drawable.ic_certification_image_3,
-                R.drawable.ic_judicial_image_4,
-                R.drawable.ic_achievements_image_4,
-                R.drawable.ic_registration_and_information,
-                R.drawable.ic_bid_and_win_image,
-                R.drawable.ic_registration_and_information_2,
-                R.drawable.ic_registration_and_information_4,
-                R.drawable.ic_registration_and_information_5,
-                R.drawable.ic_registration_and_information_3,
-                R.drawable.bg_enterprise_search_catalog_2,
-                R.drawable.bg_enterprise_search_catalog_3,
-                R.drawable.bg_enterprise_search_catalog_4,
-                R.drawable.bg_enterprise_search_catalog_5,
-        };
-        String[] registrationAndInformationName = new String[]{
-                "法律诉讼",
-                "开庭公告",
-                "失信被执行人",
-                "法院公告",
-                "执行",
-                "破产",
-                "司法拍卖",
-                "公示催告",
-                "终本案件",
-                "立案信息",
-                "询价评估",
-                "送达公告",
-                "限制出境",
-                "选定评估机构"
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("司法文书", createResourceId(registrationAndInformation, registrationAndInformationName)));
+        dataList.add(new EnterpriseSearchCatalogBean("司法文书", createResourceId(
+                entry("法律诉讼", R.drawable.ic_knowledge_image),
+                entry("开庭公告", R.drawable.ic_certification_image_3),
+                entry("失信被执行人", R.drawable.ic_judicial_image_4),
+                entry("法院公告", R.drawable.ic_achievements_image_4),
+                entry("执行", R.drawable.ic_registration_and_information),
+                entry("破产", R.drawable.ic_bid_and_win_image),
+                entry("司法拍卖", R.drawable.ic_registration_and_information_2),
+                entry("公示催告", R.drawable.ic_registration_and_information_4),
+                entry("终本案件", R.drawable.ic_registration_and_information_5),
+                entry("立案信息", R.drawable.ic_registration_and_information_3),
+                entry("询价评估", R.drawable.bg_enterprise_search_catalog_2),
+                entry("送达公告", R.drawable.bg_enterprise_search_catalog_3),
+                entry("限制出境", R.drawable.bg_enterprise_search_catalog_4),
+                entry("选定评估机构", R.drawable.bg_enterprise_search_catalog_5))));
 
         // A single-entry group still goes through createResourceId and yields a one-item list.
-        int[] quality = new int[]{
-                R.drawable.ic_quality,
-        };
-        String[] qualityName = new String[]{
-                "资质许可",
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("企业资质", createResourceId(quality, qualityName)));
+        dataList.add(new EnterpriseSearchCatalogBean("企业资质", createResourceId(
+                entry("资质许可", R.drawable.ic_quality))));
 
+        dataList.add(new EnterpriseSearchCatalogBean("知识产权", createResourceId(
+                entry("商标", R.drawable.ic_recognition_2),
+                entry("专利", R.drawable.ic_recognition_6),
+                entry("著作权", R.drawable.ic_recognition_7),
+                entry("网站备案", R.drawable.ic_recognition_5),
+                entry("图书", R.drawable.ic_recognition_3),
+                entry("微信公众号", R.drawable.ic_recognition_4),
+                entry("应用APP", R.drawable.ic_recognition))));
 
-        int[] recognition = new int[]{
-                R.drawable.ic_recognition_2,
-                R.drawable.ic_recognition_6,
-                R.drawable.ic_recognition_7,
-                R.drawable.ic_recognition_5,
-                R.drawable.ic_recognition_3,
-                R.drawable.ic_recognition_4,
-                R.drawable.ic_recognition,
-        };
-        String[] recognitionName = new String[]{
-                "商标",
-                "专利",
-                "著作权",
-                "网站备案",
-                "图书",
-                "微信公众号",
-                "应用APP",
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("知识产权", createResourceId(recognition, recognitionName)));
-
-        int[] achievement = new int[]{
-                R.drawable.ic_achievement,
-                R.drawable.ic_achievement_3,
-                R.drawable.ic_achievement_4,
-                R.drawable.ic_achievement_2,
-        };
         // All four labels of this group come from string resources, so their text is resolved at
         // the moment the list is built.
-        String[] achievementName = new String[]{
-                StringUtil.getStringById(this, R.string.title_reward_list),
-                StringUtil.getStringById(this, R.string.title_reward_list_2),
-                StringUtil.getStringById(this, R.string.title_reward_list_3),
-                StringUtil.getStringById(this, R.string.title_reward_list_4),
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("成果奖励", createResourceId(achievement, achievementName)));
+        dataList.add(new EnterpriseSearchCatalogBean("成果奖励", createResourceId(
+                entry(StringUtil.getStringById(this, R.string.title_reward_list), R.drawable.ic_achievement),
+                entry(StringUtil.getStringById(this, R.string.title_reward_list_2), R.drawable.ic_achievement_3),
+                entry(StringUtil.getStringById(this, R.string.title_reward_list_3), R.drawable.ic_achievement_4),
+                entry(StringUtil.getStringById(this, R.string.title_reward_list_4), R.drawable.ic_achievement_2))));
 
-        int[] bidding = new int[]{
-                R.drawable.ic_bidding_3,
-                R.drawable.ic_bidding_2,
-                R.drawable.ic_bidding,
-                R.drawable.ic_bidding_5,
-                R.drawable.ic_bidding_4,
-        };
-        String[] biddingName = new String[]{
-                "政府招标",
-                "央企招标",
-                "上市公司",
-                "三方招标",
-                "招中标",
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("招标中标", createResourceId(bidding, biddingName)));
+        dataList.add(new EnterpriseSearchCatalogBean("招标中标", createResourceId(
+                entry("政府招标", R.drawable.ic_bidding_3),
+                entry("央企招标", R.drawable.ic_bidding_2),
+                entry("上市公司", R.drawable.ic_bidding),
+                entry("三方招标", R.drawable.ic_bidding_5),
+                entry("招中标", R.drawable.ic_bidding_4))));
 
-        int[] history = new int[]{
-                R.drawable.ic_basic_image_3,
-                R.drawable.ic_history,
-                R.drawable.ic_business_image_2,
-                R.drawable.ic_history_2,
-        };
-        String[] historyName = new String[]{
-                "历史开庭公告",
-                "历史失信被执行人",
-                "历史被执行人",
-                "历史行政处罚",
-        };
-        dataList.add(new EnterpriseSearchCatalogBean("历史信息", createResourceId(history, historyName)));
+        dataList.add(new EnterpriseSearchCatalogBean("历史信息", createResourceId(
+                entry("历史开庭公告", R.drawable.ic_basic_image_3),
+                entry("历史失信被执行人", R.drawable.ic_history),
+                entry("历史被执行人", R.drawable.ic_business_image_2),
+                entry("历史行政处罚", R.drawable.ic_history_2))));
 
         return dataList;
     }
@@ -279,18 +165,23 @@
     /**
      * 创建资源文件id
      */
-    private List<ResourceIdTextBean> createResourceId(int[] draw, String[] text) {
-        // Iterates over draw, so the icon array sets the entry count. text must have at least
-        // draw.length items, or text[i] throws ArrayIndexOutOfBoundsException, and any extra
-        // labels are dropped. Example: two icons and two labels give two beans, (text[0], draw[0])
-        // then (text[1], draw[1]).
+    private List<ResourceIdTextBean> createResourceId(ResourceIdTextBean... entries) {
+        // Each entry already carries its own label and drawable id, so the group holds exactly
+        // the entries given, in the order given, in a fresh list.
         List<ResourceIdTextBean> dataList = new ArrayList<>();
 
-        for (int i = 0; i < draw.length; i++) {
-            // ResourceIdTextBean takes the label first and the drawable id second.
-            dataList.add(new ResourceIdTextBean(text[i], draw[i]));
+        for (ResourceIdTextBean entry : entries) {
+            dataList.add(entry);
         }
 
         return dataList;
     }
+
+    /**
+     * Pairs one label with its icon. Like ResourceIdTextBean, it takes the label first and the
+     * drawable id second.
+     */
+    private ResourceIdTextBean entry(String text, int draw) {
+        return new ResourceIdTextBean(text, draw);
+    }
 }
